The per-customer payment listings always return every payment a customer has under the given username, including the one that only lists payments with a balance still available to post. A caller who wants only the payments effective in a given period, such as a month or a statement cycle, has to fetch everything and filter in memory. Both listings should accept an optional effective-date window, with an inclusive start and an exclusive end, either of which may be left open. The existing two-argument calls must keep returning exactly what they return today.

Today getPayments and getPaymentsWithAvailablePostBalance each build the same query on their own. Each payment row is left-joined to the per-payment sum of payment_posts amounts. The only filters are customer_id and username, plus, for the second method, the condition that payment_amount minus the coalesced post total is above zero. Nothing in either query looks at any of the five dates a payment carries, even though insertPayment always writes effective_date and populatePayment always reads it back.

That leaves a gap for any period-based use. To list what a customer paid in February, a caller has to load every payment the customer has, with its join and aggregation, and then drop most of them in Java. Statements, month-end reconciliation and "what can still be posted for this period" all need the date narrowing. The database can do that cheaply with a condition on p.effective_date.

I filter on effective_date, not payment_date or expected_post_date. It is the date that decides when a payment counts, and it is the one a period question means. The window is half-open: effectiveFrom is inclusive, with p.effective_date >= ?, and effectiveTo is exclusive, with p.effective_date < ?. Back-to-back windows such as the first of one month to the first of the next then never count a payment twice and never miss one that falls exactly on a boundary. Either bound may be null, meaning that side is open, so "everything up to a date" and "everything since a date" need no extra methods.

The bounds are plain java.util.Date, fully qualified as the file already writes java.sql.Timestamp in full. Each bound is bound through new java.sql.Timestamp(bound.getTime()), the same conversion insertPayment uses when it writes effective_date. Stored values and bounds therefore go through the same millisecond-to-timestamp path. Since java.sql.Timestamp extends java.util.Date, a caller holding Timestamps taken from Payment objects can pass them straight in.

The callers are mostly tests that call the two-argument forms with a customer id such as 42 or 44 and a username. Those signatures have to keep compiling and keep returning the same rows. So I keep both two-argument methods and add four-argument overloads next to them. The two-argument forms delegate with both bounds null. I don't change the existing signatures, which would break every current call. I also don't add a separate small method per kind of window.

Rather than copy the SQL string a third and fourth time, I move the shared per-customer query into one private helper, queryCustomerPayments. It takes a boolean that says whether to keep only payments with available balance, plus the customer, the username and the two optional bounds. It builds the statement with a StringBuilder. It starts from the same SELECT and LEFT JOIN text, adds the balance condition only when asked, then the customer and username condition, then one clause per non-null bound. Parameters are bound through a running index, so the number of placeholders always matches the number of values, whichever bounds are present.

The SQL the two-argument calls end up running must be exactly what runs today, and I check that by building it. For getPayments(42, user) the builder gives "... WHERE p.customer_id = ? AND p.username = ?", the same WHERE clause as before, with customerId at index 1 and username at index 2. For getPaymentsWithAvailablePostBalance(42, user) the balance condition comes first, followed by " AND " and then the customer and username clause. That reproduces the old "WHERE p.payment_amount - COALESCE(pp.total_amount, 0) > 0 AND p.customer_id = ? AND p.username = ?" text character for character. No ORDER BY was there before and none is added, so row order is whatever the database returned before.

A concrete case shows the difference. Say customer 42 under one username has three payments, effective on 2024-01-10, 2024-02-05 and 2024-03-01, all at midnight. Today getPayments(42, user) returns all three, and it still does afterwards. getPayments(42, user, Feb 1, Mar 1) returns only the February 5 payment. The January payment falls before the inclusive start, and the March 1 payment equals the exclusive end, so p.effective_date < ? rejects it. With the start alone at Feb 1 and the end null, the last two come back. With both null, all three do.

Now the available-balance case. Suppose the February payment is for 100 with posts summing to 100, and the March payment is for 80 with posts summing to 30. getPaymentsWithAvailablePostBalance(42, user, Feb 1, null) returns only the March payment, with total_amount 30. The February one passes the window but fails the balance condition, since 100 - 100 is not above zero. Both filters are ANDed in one WHERE, so their order of application does not matter.

As edge cases, a window whose end is not after its start, for example from Mar 1 to Feb 1 or from Feb 1 to Feb 1, simply matches nothing. The result is an empty list, the same way a customer with no payments gets an empty list today. I do not raise an exception for it. An empty period is a legitimate question, and refusing it would make callers special-case boundary arithmetic. Time of day matters because the bounds are instants. A bound at 12:00 on a day excludes a payment effective at 09:00 that day, and the javadoc wording of "from ... up to" describes exactly that.

Null username or customer handling is unchanged. The helper binds them the same way the old methods did. Connection handling also stays the same: getConnection per call, the connection and statement in try-with-resources, and the ResultSet closed along with the statement, as the getPayment comment already describes for that pattern. populatePayment is untouched, and every query still includes the total_amount column its javadoc expects.

The comment about the empty list moves with the behaviour. The two-argument getPayments keeps its note. The new overload's javadoc says that nothing matching yields an empty list, and that null for both bounds equals the two-argument call. The file header says which reads exist and how they filter, so it gets one sentence saying the two per-customer listings can be narrowed to an effective_date window. That keeps it accurate.

A test should pin down the inclusive start and exclusive end. Insert payments effective exactly on each bound and check that the start one is returned and the end one is not. It should also check that each open-ended side works with the other bound null, and that both-null gives the same count as the two-argument call, three for customer 42 in the existing setup. Another case should combine a window with getPaymentsWithAvailablePostBalance, so that a fully posted payment inside the window is still excluded. A reversed window should return an empty list rather than throw. The existing username-isolation checks should hold with a window too: under user + "x", the same window returns nothing.

@@ -4,7 +4,8 @@
  * share one query shape: each payment row is left-joined to the per-payment sum of payment_posts
  * amounts, and populatePayment turns each result row into a Payment carrying that sum. Every read
  * and the delete filter on username as well as on the id or customer, so a caller only sees or
- * removes rows stored under the username it passes. No state is kept between calls.
+ * removes rows stored under the username it passes. The two per-customer listings can also be
+ * narrowed to a window of effective_date values. No state is kept between calls.
  */
 package com.valnetor.mysql;
 
@@ -116,47 +117,32 @@
 
     public List<Payment> getPayments(int customerId, String username) throws SQLException {
         // An empty list is returned when the customer has no payments under this username.
-        List<Payment> payments = new ArrayList<>();
-        String sql = "SELECT p.*, COALESCE(pp.total_amount, 0) as total_amount " +
-                "FROM payments p " +
-                "LEFT JOIN (SELECT payment_id, SUM(payment_amount) as total_amount FROM payment_posts GROUP BY payment_id) pp " +
-                "ON p.payment_id = pp.payment_id " +
-                "WHERE p.customer_id = ? AND p.username = ?";
-        try (Connection conn = getConnection();
-             PreparedStatement statement = conn.prepareStatement(sql)) {
-            statement.setInt(1, customerId);
-            statement.setString(2, username);
-            ResultSet rs = statement.executeQuery();
-
-            while (rs.next()) {
-                Payment payment = populatePayment(rs);
-                payments.add(payment);
-            }
-
-            return payments;
-        }
+        return getPayments(customerId, username, null, null);
+    }
+
+    /**
+     * Lists the customer's payments under this username whose effective_date lies from
+     * effectiveFrom (inclusive) up to effectiveTo (exclusive). Either bound may be null to leave
+     * that side of the window open; with both null this is the same as getPayments(customerId,
+     * username). An empty list is returned when nothing matches.
+     */
+    public List<Payment> getPayments(int customerId, String username, java.util.Date effectiveFrom,
+                                     java.util.Date effectiveTo) throws SQLException {
+        return queryCustomerPayments(false, customerId, username, effectiveFrom, effectiveTo);
     }
 
     public List<Payment> getPaymentsWithAvailablePostBalance(int customerId, String username) throws SQLException {
-        List<Payment> payments = new ArrayList<>();
-        String sql = "SELECT p.*, COALESCE(pp.total_amount, 0) as total_amount " +
-                "FROM payments p " +
-                "LEFT JOIN (SELECT payment_id, SUM(payment_amount) as total_amount FROM payment_posts GROUP BY payment_id) pp " +
-                "ON p.payment_id = pp.payment_id " +
-                "WHERE p.payment_amount - COALESCE(pp.total_amount, 0) > 0 AND p.customer_id = ? AND p.username = ?";
-        try (Connection conn = getConnection();
-             PreparedStatement statement = conn.prepareStatement(sql)) {
-            statement.setInt(1, customerId);
-            statement.setString(2, username);
-            ResultSet rs = statement.executeQuery();
-
-            while (rs.next()) {
-                Payment payment = populatePayment(rs);
-                payments.add(payment);
-            }
-
-            return payments;
-        }
+        return getPaymentsWithAvailablePostBalance(customerId, username, null, null);
+    }
+
+    /**
+     * Applies the same effective_date window as the four-argument getPayments, keeping only the
+     * payments whose payment_amount is still greater than the sum of their posts.
+     */
+    public List<Payment> getPaymentsWithAvailablePostBalance(int customerId, String username,
+                                                             java.util.Date effectiveFrom,
+                                                             java.util.Date effectiveTo) throws SQLException {
+        return queryCustomerPayments(true, customerId, username, effectiveFrom, effectiveTo);
     }
 
     /**
@@ -191,6 +177,53 @@
         return payment;
     }
 
+    /**
+     * Runs the shared per-customer query. With onlyAvailable set, only payments whose
+     * payment_amount is greater than their summed posts are kept. A null bound adds no condition,
+     * so with both bounds null the SQL is exactly the unwindowed listing.
+     */
+    private List<Payment> queryCustomerPayments(boolean onlyAvailable, int customerId, String username,
+                                                java.util.Date effectiveFrom, java.util.Date effectiveTo)
+            throws SQLException {
+        List<Payment> payments = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT p.*, COALESCE(pp.total_amount, 0) as total_amount " +
+                "FROM payments p " +
+                "LEFT JOIN (SELECT payment_id, SUM(payment_amount) as total_amount FROM payment_posts GROUP BY payment_id) pp " +
+                "ON p.payment_id = pp.payment_id " +
+                "WHERE ");
+        if (onlyAvailable) {
+            sql.append("p.payment_amount - COALESCE(pp.total_amount, 0) > 0 AND ");
+        }
+        sql.append("p.customer_id = ? AND p.username = ?");
+        // The window is half-open: a payment effective exactly at effectiveTo is not included.
+        if (effectiveFrom != null) {
+            sql.append(" AND p.effective_date >= ?");
+        }
+        if (effectiveTo != null) {
+            sql.append(" AND p.effective_date < ?");
+        }
+        try (Connection conn = getConnection();
+             PreparedStatement statement = conn.prepareStatement(sql.toString())) {
+            int index = 1;
+            statement.setInt(index++, customerId);
+            statement.setString(index++, username);
+            if (effectiveFrom != null) {
+                statement.setTimestamp(index++, new java.sql.Timestamp(effectiveFrom.getTime()));
+            }
+            if (effectiveTo != null) {
+                statement.setTimestamp(index++, new java.sql.Timestamp(effectiveTo.getTime()));
+            }
+            ResultSet rs = statement.executeQuery();
+
+            while (rs.next()) {
+                Payment payment = populatePayment(rs);
+                payments.add(payment);
+            }
+
+            return payments;
+        }
+    }
+
     // Method to delete a payment
     public void deletePayment(int paymentId, String username) throws SQLException {
         // Deleting an id that does not exist, or that belongs to another username, changes no rows
